When a custom field has several numeric validation rules, the error names whichever broken rule comes last in the map. A user can correct the entry to match it and be refused again by a tighter limit. The error should name the strictest limit the entry breaks, whatever the rule order; if contradictory rules put an entry outside both a lower and an upper limit, name the lower one. Entries very close to a large limit are also misjudged by rounding and should be compared more precisely. A blank entry should leave no earlier error behind.

isValid walks the validations map and hands each rule to validate, which compares the entered text with the rule's threshold and, on failure, writes a formatted message into validationError. Every failing rule writes to that same field, so each overwrites the one before it. The comment above the loop says so: the message from the last failing rule in map iteration order is the one kept.

That matters once two rules restrict the same side of a field. Take validations with "gte" at "10" followed by "gt" at "0", and the entry "-1". Both rules fail. The "gte" branch stores its message about 10, then the "gt" branch replaces it with the one about 0. The user reads that the value must clear 0, types "5", and is refused again, this time about 10. With the two rules in the other order, the first message is already the useful one. Rule order has no meaning to whoever configures the field, so it should not decide this.

The second weakness is the number type. Both the threshold and the entry go through Float.valueOf, and a float carries only about seven significant digits. Around 80000, neighbouring floats are 0.0078125 apart. With an "lte" rule at "80000", the entry "80000.003" rounds to exactly 80000, the test enteredValue > minimum is false, and an entry above the limit is accepted. It goes wrong the other way too: with "lt" at "80000", the entry "79999.997" also rounds to 80000 and is refused although it is below the limit.

The third is smaller. The early return for missing rules or a null or empty value comes before validationError is reset. After a refused "-1", a call with "" returns true while the old message stays in the public field. MeasurementField reads validationError only when isValid returns false, so it is not misled today, but a field that describes the previous value is a trap for any other reader.

For the message, I consider joining all the failures into one text. It would be independent of order only if I also sorted them, and it would hand showError a longer text than it gets now, whose layout would have to be checked. It would also tell the user redundant things: someone who meets "at least 10" has met "greater than 0" without being told. Naming the single strictest broken limit keeps one message per refusal and makes it the one worth acting on.

Strictness is simple to define within one side. Among lower limits the larger number is stricter, and among upper limits the smaller one is. When the numbers are equal, the exclusive rule is stricter than the inclusive one, so "gt" at 5 wins over "gte" at 5. For the entry "4" both are broken, and the "gt" message is the right one, because typing 5 would still fail.

An entry can break a lower and an upper limit together only when the rules contradict each other, for example "gt" at 10 with "lt" at 5 and the entry "7". No entry can satisfy such a field, so neither message is really better. I still want the outcome fixed and not left to the map, so the lower limit is reported. That choice is arbitrary, but it is stable, and the code comment says so.

To compare failures, the loop needs more than a message, so validate becomes findBrokenLimit and returns either null or a small private value holding the message id, the threshold text, the parsed limit, its side and whether it is inclusive. isValid keeps the strictest one found so far and formats the message once, after the loop. The threshold text is carried along unparsed because the message formats it as configured, and a limit written as "10" should not start appearing as "10.0".

For precision I choose double over BigDecimal. BigDecimal would be exact, but it reads a different set of texts: it rejects surrounding whitespace, a trailing type suffix and "Infinity", all of which Float.valueOf accepts. Since text that does not parse passes validation, some entries refused today would quietly begin to pass. Double.parseDouble accepts the same forms as Float.valueOf, so the set of texts that count as numbers does not move. Doubles do round as well, but only beyond roughly fifteen significant digits, which is probably far past anything typed into a measurement form.

The four comparisons stay phrased as failure conditions. That is deliberate: every ordered comparison with NaN is false, so the text "NaN" breaks no rule today and keeps passing. Turning the tests round to ask whether the rule holds would refuse it. The exact boundaries stay put too: "gt" at "5" with the entry "5" still fails, and "gte" at "5" with "5" still passes.

The handling of unparsable text is also unchanged. Parsing stays inside the try for each rule, so an entry such as "abc" throws, is caught and counts as no broken limit. A threshold that is not a number disables only its own rule while the others still run. Rule names outside the four fall through the switch and return null.

Running the examples through the new logic: for "-1" against "gte" 10 and "gt" 0, the first broken limit is 10, the second is 0, and 0 is not stricter than 10, so the "gte" message with "10" is kept in either order. "80000.003" against "lte" 80000 is now greater than the limit and is refused, and "79999.997" against "lt" 80000 is accepted. A call with "" after a refusal returns true with validationError set to null, because the reset now comes first.

The signature of isValid and the public validationError field keep their names and types, so the pattern in MeasurementField of calling isValid and then showing validationError works as it does now. The comments that describe the last failure winning, the untouched field on early return and the float parsing would all become false, so they have to be rewritten along with the code, including the summary at the top of the class.

Tests should pin the chosen message with the same two rules in both insertion orders, using a LinkedHashMap so that the order is real. They should also cover the tie between "gt" and "gte" at one number, the matching cases for upper limits, and the contradictory pair. Beyond that I want the two entries near 80000, the exact boundary for each of the four rules, "abc" and "NaN" passing, one unparsable threshold beside a working one, and a null message after a blank entry. The message text comes from Utils2 and string resources, so such a test probably needs an Android context or a stand-in for that helper.

@@ -3,7 +3,8 @@
  * optional unit, allowed values and numeric validation rules. Its helpers answer questions used
  * when building input forms: which event types the field belongs to, whether it is a unit field,
  * whether it is required, and what unit it shows. isValid runs each validation rule against an
- * entered string and leaves the last failure's message in validationError.
+ * entered string and leaves the message for the strictest broken limit in validationError,
+ * whatever order the rules come in.
  */
 package net.prilenor.payload.data.transaction;
 
@@ -36,7 +37,8 @@
 
     private Map<String, String> valuesMap;
 
-    // set by isValid when a validation rule fails
+    // set by isValid on every call: the message for the strictest limit the value breaks, or null
+    // when the value is accepted
     public String validationError;
 
     public static final String TYPE_DECIMAL = "decimal";
@@ -120,53 +122,102 @@
         }
     }
 
+    /**
+     * Check an entered value against the numeric validation rules. When it is refused,
+     * validationError names the strictest limit it breaks.
+     * @param value the text entered by the user
+     * @return true if no rule is broken
+     */
     public boolean isValid(String value) {
-        // With no rules, or with a null or empty value, the method returns true before
-        // validationError is touched.
+        // Cleared before anything else, so a message never outlives the value it was about.
+        validationError = null;
+        // With no rules, or with a null or empty value, there is nothing to compare.
         if (validations == null || value == null || value.isEmpty()) {
             return true;
         }
-        validationError = null;
-        // Every rule runs, so when several fail, the message from the last failing rule in map
-        // iteration order is the one kept.
+        // Every rule runs, and when several fail the strictest limit is kept. Meeting that one
+        // also meets the looser limits on the same side, so the user is not corrected twice.
+        BrokenLimit strictest = null;
         for (Map.Entry<String, String> entry : validations.entrySet()) {
-            validate(entry.getKey(), entry.getValue(), value);
-        }
-        return validationError == null;
-    }
-
-    private void validate(String validationRule, String threshold, String value) {
+            BrokenLimit broken = findBrokenLimit(entry.getKey(), entry.getValue(), value);
+            if (broken != null && (strictest == null || broken.isStricterThan(strictest))) {
+                strictest = broken;
+            }
+        }
+        if (strictest != null) {
+            validationError = Utils2.getFormattedString(strictest.messageId, label, strictest.threshold);
+        }
+        return strictest == null;
+    }
+
+    // Returns the limit that the value breaks under this one rule, or null if it breaks none.
+    private BrokenLimit findBrokenLimit(String validationRule, String threshold, String value) {
         try {
-            // The threshold and the entered value are both parsed as floats. For example, rule
-            // "gt" with threshold "5" and value "5" fails because 5 <= 5, while value "abc"
-            // throws, is caught below and passes. Rule names other than the four listed are
+            // The threshold and the entered value are both parsed as doubles; floats would round
+            // 80000.003 to 80000. For example, rule "gt" with threshold "5" and value "5" fails
+            // because 5 <= 5, while value "abc" throws, is caught below and passes. The tests ask
+            // for failure, so NaN breaks no rule. Rule names other than the four listed are
             // ignored.
-            float minimum = Float.valueOf(threshold);
-            float enteredValue = Float.valueOf(value);
+            double limit = Double.parseDouble(threshold);
+            double enteredValue = Double.parseDouble(value);
             switch (validationRule) {
                 case "gt":
-                    if (enteredValue <= minimum) {
-                        validationError = Utils2.getFormattedString(R.string.gt_error, label, threshold);
+                    if (enteredValue <= limit) {
+                        return new BrokenLimit(R.string.gt_error, threshold, limit, true, false);
                     }
                     break;
                 case "lt":
-                    if (enteredValue >= minimum) {
-                        validationError = Utils2.getFormattedString(R.string.lt_error, label, threshold);
+                    if (enteredValue >= limit) {
+                        return new BrokenLimit(R.string.lt_error, threshold, limit, false, false);
                     }
                     break;
                 case "gte":
-                    if (enteredValue < minimum) {
-                        validationError = Utils2.getFormattedString(R.string.gte_error, label, threshold);
+                    if (enteredValue < limit) {
+                        return new BrokenLimit(R.string.gte_error, threshold, limit, true, true);
                     }
                     break;
                 case "lte":
-                    if (enteredValue > minimum) {
-                        validationError = Utils2.getFormattedString(R.string.lte_error, label, threshold);
+                    if (enteredValue > limit) {
+                        return new BrokenLimit(R.string.lte_error, threshold, limit, false, true);
                     }
                     break;
             }
         } catch (NumberFormatException x) {
             // do nothing; validation failure only appropriate when the entered value is a number
         }
+        return null;
+    }
+
+    /**
+     * A limit that an entered value breaks. The threshold is kept as configured, for the message,
+     * next to its parsed value, for comparing limits.
+     */
+    private static class BrokenLimit {
+        final int messageId;
+        final String threshold;
+        final double limit;
+        final boolean lower;
+        final boolean inclusive;
+
+        BrokenLimit(int messageId, String threshold, double limit, boolean lower, boolean inclusive) {
+            this.messageId = messageId;
+            this.threshold = threshold;
+            this.limit = limit;
+            this.lower = lower;
+            this.inclusive = inclusive;
+        }
+
+        boolean isStricterThan(BrokenLimit other) {
+            if (lower != other.lower) {
+                // Only contradictory rules can both be broken from opposite sides, and then no
+                // value is valid. The lower limit is reported, to keep the result stable.
+                return lower;
+            }
+            if (limit != other.limit) {
+                return lower ? limit > other.limit : limit < other.limit;
+            }
+            // At the same number, "gt" is stricter than "gte" and "lt" is stricter than "lte".
+            return !inclusive && other.inclusive;
+        }
     }
 }
